Portraits taken with the camera come out tiny. The picker crops the small preview that the camera app hands back, so the result can fall far below the 640 px that a gallery picture reaches. A camera portrait should be cropped from the full-size photo, at the same quality as a gallery one and upright. It should still work when a camera app returns only the preview, or when the screen is recreated while the camera is open. A confirmed shot that yields no picture should report an error. Full-size shots must not pile up in the cache, and the chat photo flow must stay as it is.

openCamera starts ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, and its own comment says what follows: the picture arrives in the "data" extra. onActivityResult takes that bitmap, and the comment there admits that it is only a small thumbnail, that a camera portrait can end well below PORTRAIT_SIZE, and that no rotation is read for it. The cause is the way the camera is asked, not the crop. No later step can bring back detail that the intent never requested.

The class already knows how to ask properly. openCameraForActivity creates a file in the cache dir, turns it into a FileProvider uri, puts that in EXTRA_OUTPUT and grants read and write access. The chat screen relies on this and reads photoFile afterwards. So the natural way is to let the portrait flow use the same capture, not to invent a second mechanism or to enlarge the thumbnail, which would only produce a blurred 640 px square.

I split the provider and intent part of openCameraForActivity into a private method that takes the host, the file and the request code. The chat flow calls it with its time-stamped file and 10001, and the portrait flow with its own file and REQUEST_CAMERA. Both then share one authority, one set of grant flags and one catch that reports through fail. The public photoFile field must not be touched by a portrait shot, because the chat code sends whatever it points to, so the portrait file stays separate.

One detail needs care in that split. ChatFragment passes getActivity(), which can be null in a detached fragment, and today host.getCacheDir() sits inside the try, so a null host ends in onError. If the file were created outside the try from host, that case would crash. I take the cache dir from the picker's own activity instead. It is the same directory, since the cache dir belongs to the app, and a null host then fails inside the shared method, where the catch still handles it.

The next question is how onActivityResult finds the portrait file. A field would be the obvious choice, but the camera is a heavy app, and the system may destroy the host while it is in front. The recreated host builds a new picker whose field would be null, and the photo would be lost. A fixed file name in the cache dir avoids this: any picker instance computes the same path, and no host has to save or restore anything. The time in the names of the other files serves to keep several results apart, whereas here only one capture is open at a time.

A fixed name has a price: an old file could pass for a new picture. So openCamera deletes any leftover just before it starts the camera, after the permission check. The file is also deleted when the shot is cancelled and as soon as it has been read, even if decoding throws. At most one full-size photo can then linger, after a process that dies and never gets its result, and the next capture clears it. I delete directly after reading and not at the end of onActivityResult, because a callback might start another capture at once.

The guard in onActivityResult has to change too. It returns silently when data is null, which suits the gallery, where the uri lives in that intent. A camera told to write to EXTRA_OUTPUT commonly returns no intent at all, so with the present guard a perfectly good full-size photo would vanish without any callback. I separate the two conditions: anything other than RESULT_OK stays silent for both sources, while a missing intent stays silent only for the gallery.

That leaves the case where the camera reports RESULT_OK but there is neither a usable file nor a thumbnail. Today a null intent means silence, while an intent without the extra gives "cannot read the picture". Once a null intent is normal for the camera, silence would hide a real failure from a user who has just confirmed a shot. Both forms now end in the existing "cannot read the picture" error, which for the null intent is a new onError that a host can notice.

Some camera apps ignore EXTRA_OUTPUT and still return only the preview. For them the old path remains as a fallback: if the file is missing, empty or cannot be decoded to a bitmap, the "data" extra is used with rotation 0. File.length() returns 0 for a missing file, so one check covers the first two cases. An IOException during decoding still goes to onError through the existing catch.

Size and orientation now matter for the camera as they do for the gallery. decodeSampled works on a uri and already samples for a PORTRAIT_SIZE square, and a content resolver opens file uris as well, so Uri.fromFile is enough and no second decoder is needed. Cameras often store the sensor's landscape pixels and note the turn in the metadata, so I read the degrees with ImageUtils.readRotationDegrees, as the gallery branch does, while the file still exists. Bitmap and degrees have to travel together from two sources, so a small private holder carries both to cropSquare.

Take a phone held upright. Under the present lines the extra may hold a 120×160 preview; cropSquare gets side 120 and scale 1, and the portrait is 120×120. Under the new lines the camera writes, say, a 4000×3000 JPEG marked with 90 degrees. If ImageUtils picks a sample size of 4, which is probable but depends on its rounding, the decoded bitmap is 1000×750. The crop has side 750, the scale is 640/750, and the result is a 640×640 square turned by 90 degrees.

Now take a camera app that ignores the output uri and returns the same 120×160 preview. The capture file does not exist, its length is 0, and the thumbnail goes to cropSquare with rotation 0, which gives 120×120 exactly as now. A gallery pick passes through the same calls in the same order as before: decode, look up the path, read the rotation if there is a path, then crop. A missing uri still gives "no picture".

The portrait flow now depends on the provider covering the cache dir. The chat capture already places its file directly in that directory under the same authority, so the declared path probably fits, but the manifest should be checked. If it did not fit, getUriForFile would throw and the host would get onError. Hosts such as CompleteUserInfoActivity call openCamera without arguments, and that call keeps its signature and its permission handling.

Tests should place a large JPEG with a 90 degree mark at the capture path, pass RESULT_OK with a null intent, and expect one onComplete with an upright 640×640 picture and no capture file left. Doing this with a picker built after the capture starts pins down the recreated host. Further cases are an intent with only a thumbnail, RESULT_OK with nothing at all, which must give "cannot read the picture", and a cancelled shot, which must call neither method and still remove the file. A last check confirms that a portrait capture leaves photoFile unchanged.

@@ -3,6 +3,8 @@
  * onActivityResult and onRequestPermissionsResult, which react only to this class's request codes.
  * onActivityResult decodes the picture, crops it with cropSquare and writes the JPEG to the cache
  * dir. Results and errors both go to cropCallback, and a cancelled pick calls neither.
+ * openCamera has the camera write its full-size picture to one fixed file in the cache dir, which
+ * onActivityResult reads and deletes; the thumbnail in the result intent is only a fallback.
  * openCameraForActivity is separate: it saves a full-size photo to photoFile under request code
  * 10001, which onActivityResult here leaves to the host.
  */
@@ -35,6 +37,8 @@
  * PORTRAIT_SIZE px, saved as a JPEG in the cache; the crop's file uri goes to the CropCallback
  * (the activity itself when it implements one). The host forwards its activity and permission
  * results here.
+ * A camera portrait is cropped from the full-size photo; only when the camera app delivers none is
+ * the small preview in its result used instead.
  */
 public class PortraitPicker {
 
@@ -42,6 +46,20 @@
         void onComplete(Uri resultUri);
 
         void onError(String message);
+    }
+
+    /**
+     * A decoded picture with the degrees it must be turned by to stand upright. The bitmap is null
+     * when the picture could not be read.
+     */
+    private static class Picture {
+        final Bitmap bitmap;
+        final int rotation;
+
+        Picture(Bitmap bitmap, int rotation) {
+            this.bitmap = bitmap;
+            this.rotation = rotation;
+        }
     }
 
     /**
@@ -52,6 +70,12 @@
     private static final int REQUEST_CAMERA = 0x3102;
     private static final int REQUEST_CAMERA_PERMISSION = 0x3103;
     private static final int PORTRAIT_SIZE = 640;
+    /**
+     * Cache file that the camera started by openCamera writes to. The name is fixed, so a picker
+     * created anew while the camera was in front, as when the host is destroyed and recreated,
+     * still finds the picture.
+     */
+    private static final String CAMERA_FILE_NAME = "portrait_capture.jpg";
 
     private final Activity activity;
     private final String title;
@@ -106,6 +130,10 @@
         }
     }
 
+    /**
+     * Asks for the camera permission if needed, then starts the camera with its full-size output
+     * in the portrait capture file. photoFile is left alone; it belongs to openCameraForActivity.
+     */
     public void openCamera() {
         // Without the grant, this sends the request and returns; onRequestPermissionsResult calls
         // openCamera again once the permission is granted.
@@ -113,12 +141,9 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
-        try {
-            // without EXTRA_OUTPUT the camera returns its picture in the "data" extra
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-        } catch (RuntimeException e) {
-            fail(e.getMessage());
-        }
+        // A leftover from a capture that never reported back must not pass for the new picture.
+        deleteCameraFile();
+        startFullSizeCamera(activity, cameraFile(), REQUEST_CAMERA);
     }
 
     /**
@@ -139,9 +164,19 @@
      * back and reads photoFile.
      */
     public void openCameraForActivity(Activity host) {
-        try {
-            // The time in the name gives each shot a file of its own.
-            photoFile = new File(host.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        // The time in the name gives each shot a file of its own. The cache dir belongs to the app,
+        // so it is the same for the host and for the picker's activity.
+        photoFile = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        startFullSizeCamera(host, photoFile, 10001);
+    }
+
+    /**
+     * Starts the camera from the host and has it write its full-size picture to the given file,
+     * which must lie in the cache dir. The result comes back to the host under requestCode, and a
+     * failure to start goes to onError.
+     */
+    private void startFullSizeCamera(Activity host, File photoFile, int requestCode) {
+        try {
             // The authority must match a FileProvider declared in the manifest with a path that
             // covers the cache dir. Otherwise getUriForFile throws IllegalArgumentException and
             // onError is called.
@@ -150,7 +185,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // The grant flags let the camera app write to the provider uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            host.startActivityForResult(intent, 10001);
+            host.startActivityForResult(intent, requestCode);
         } catch (RuntimeException e) {
             fail(e.getMessage());
         }
@@ -172,37 +207,37 @@
         if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
             return;
         }
-        // Cancelled picks and a missing result intent return silently, with no callback.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-        try {
-            Bitmap picture;
-            int rotation = 0;
-            if (requestCode == REQUEST_CAMERA) {
-                // This extra holds only a small thumbnail, so a camera portrait can come out well
-                // below PORTRAIT_SIZE, and no rotation is read for it.
-                picture = (Bitmap) data.getParcelableExtra("data");
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        // Cancelled picks return silently, with no callback.
+        if (resultCode != Activity.RESULT_OK) {
+            if (fromCamera) {
+                deleteCameraFile();
+            }
+            return;
+        }
+        // A gallery result without an intent is dropped silently too. A camera that wrote its
+        // picture to the capture file often returns no intent, so that case goes on.
+        if (data == null && !fromCamera) {
+            return;
+        }
+        try {
+            Picture picture;
+            if (fromCamera) {
+                picture = readCameraPicture(data);
             } else {
                 Uri uri = data.getData();
                 if (uri == null) {
                     fail("no picture");
                     return;
                 }
-                picture = decodeSampled(uri);
-                // Rotation is read only when the uri resolves to a file path; otherwise the
-                // picture is kept as decoded.
-                String path = FileUtils.getPathFromUri(activity, uri);
-                if (path != null) {
-                    rotation = ImageUtils.readRotationDegrees(path);
-                }
-            }
-            if (picture == null) {
+                picture = readGalleryPicture(uri);
+            }
+            if (picture.bitmap == null) {
                 fail("cannot read the picture");
                 return;
             }
             File file = new File(activity.getCacheDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
-            Bitmap square = cropSquare(picture, rotation);
+            Bitmap square = cropSquare(picture.bitmap, picture.rotation);
             // The stream is closed in finally even when compress throws; a write error reaches
             // onError through the catch.
             OutputStream out = new FileOutputStream(file);
@@ -217,6 +252,54 @@
         } catch (Exception | OutOfMemoryError e) {
             fail(e.getMessage());
         }
+    }
+
+    private Picture readGalleryPicture(Uri uri) throws Exception {
+        Bitmap bitmap = decodeSampled(uri);
+        int rotation = 0;
+        // Rotation is read only when the uri resolves to a file path; otherwise the picture is
+        // kept as decoded.
+        String path = FileUtils.getPathFromUri(activity, uri);
+        if (path != null) {
+            rotation = ImageUtils.readRotationDegrees(path);
+        }
+        return new Picture(bitmap, rotation);
+    }
+
+    /**
+     * Reads the capture file and deletes it, whether or not it could be decoded. When it holds no
+     * picture, the thumbnail in the result intent is used; data may be null.
+     */
+    private Picture readCameraPicture(Intent data) throws Exception {
+        File file = cameraFile();
+        try {
+            // The length is 0 for a missing file as well, as when the camera app ignores
+            // EXTRA_OUTPUT.
+            if (file.length() > 0) {
+                Bitmap bitmap = decodeSampled(Uri.fromFile(file));
+                if (bitmap != null) {
+                    return new Picture(bitmap, ImageUtils.readRotationDegrees(file.getPath()));
+                }
+            }
+        } finally {
+            deleteCameraFile();
+        }
+        Bitmap thumbnail = null;
+        if (data != null) {
+            // This extra holds only a small thumbnail, so the portrait can come out well below
+            // PORTRAIT_SIZE, and no rotation is known for it.
+            thumbnail = (Bitmap) data.getParcelableExtra("data");
+        }
+        return new Picture(thumbnail, 0);
+    }
+
+    private File cameraFile() {
+        return new File(activity.getCacheDir(), CAMERA_FILE_NAME);
+    }
+
+    private void deleteCameraFile() {
+        // The result is ignored: most of the time there is simply no file to delete.
+        cameraFile().delete();
     }
 
     /**
@@ -252,8 +335,8 @@
         // Rotation is applied after scaling; a square crop stays square at 90 or 270 degrees.
         matrix.postRotate(rotation);
         // The offsets centre the crop. A 1200×800 picture gives side 800, origin (200, 0) and
-        // scale 640/800 = 0.8, so the output is 640×640. A 120×160 thumbnail gives side 120 and
-        // scale 1, so the output is 120×120.
+        // scale 640/800 = 0.8, so the output is 640×640. A 120×160 thumbnail, the fallback for a
+        // camera app that writes no file, gives side 120 and scale 1, so the output is 120×120.
         return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
                 side, side, matrix, true);
     }
